Both Unity Ads banner tests repeat the same steps to put a Unity Ads banner on screen. Only one of them checks that the banner really landed in the container and came from the Unity Ads loader. The replacement test should rest on that same checked starting point.

Each test calls the `gameContainer()` helper, then calls `BannerAd.showBanner("unity_banner", container)` and `AdTests.idle(100)` itself. After that the two tests go different ways. The hide test asserts that the container holds one child and that the log has exactly one `onUnityBannerShow()`. The replacement test goes straight to checking that nothing was unloaded yet. So its later count of two `onUnityBannerUnloaded()` lines could be met even if no Unity Ads banner had been shown at all, for example if the loader logged differently. The shared setup is copied, and half of it is only checked once.

I want one private helper that starts the SDK, builds the activity and container, shows the Unity Ads banner, idles, asserts the two facts that prove the loader's banner is on screen, and returns the container. That replaces `gameContainer()`, which has no other use in this class. I considered keeping `gameContainer()` and adding a second helper on top of it. That would leave two helpers for one fixture, and no test needs an empty container. Putting the asserts inside the helper is deliberate: every test that starts from a shown Unity Ads banner gets them for free. The replacement test keeps its own check of zero unloads, because that check belongs to its scenario.

No check is dropped. The hide test keeps the same assertions in the same order, now run inside the helper. The replacement test gains two: one child in the container and exactly one show log before `banner_main` takes the slot. The helper's Javadoc has to say that the banner is already shown, or it would describe only the container.

Take the replacement test with a working loader. Today it checks 0 unloads, then an `AppLovinAdView` child, then 2 unloads. After the change it first checks a child count of 1 and a show count of 1, then the same three. If the Unity Ads banner never showed, say with a child count of 0, the test now fails at the helper. Before, it would have reached the later asserts without ever confirming that a Unity Ads banner was displayed.

@@ -26,13 +26,7 @@
 
     @Test
     public void bannerShowsAndIsDestroyedOnHide() throws Exception {
-        FrameLayout container = gameContainer();
-
-        BannerAd.showBanner("unity_banner", container);
-        AdTests.idle(100);
-        assertEquals(1, container.getChildCount());
-        // the banner on screen is the loader's: it reported the show
-        assertEquals(1, count("onUnityBannerShow()"));
+        FrameLayout container = shownUnityBanner();
 
         BannerAd.hiddenBannerAd();
         assertEquals(0, container.getChildCount());
@@ -43,10 +37,8 @@
     /** A Unity Ads banner that another network's banner replaces is destroyed. */
     @Test
     public void bannerIsDestroyedWhenAnotherNetworkTakesTheSlot() throws Exception {
-        FrameLayout container = gameContainer();
+        FrameLayout container = shownUnityBanner();
 
-        BannerAd.showBanner("unity_banner", container);
-        AdTests.idle(100);
         assertEquals(0, count("onUnityBannerUnloaded()"));
         BannerAd.showBanner("banner_main", container);
         AdTests.idle(100);
@@ -54,14 +46,20 @@
         assertEquals(2, count("onUnityBannerUnloaded()"));
     }
 
-    /** A started SDK and a container in the game's activity. */
-    private static FrameLayout gameContainer() throws Exception {
+    /** A started SDK and a container in the game's activity, showing the loader's Unity Ads banner. */
+    private static FrameLayout shownUnityBanner() throws Exception {
         AdTests.start(AdTests.hostConfig("{}"));
         AdSourceInitializer.initFinished.set(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityHolder.activity = activity;
         FrameLayout container = new FrameLayout(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
+
+        BannerAd.showBanner("unity_banner", container);
+        AdTests.idle(100);
+        assertEquals(1, container.getChildCount());
+        // the banner on screen is the loader's: it reported the show
+        assertEquals(1, count("onUnityBannerShow()"));
         return container;
     }
 
